While the log is being uploaded, the diagnose screen shows only a fixed "uploading" message in a dialog that cannot be cancelled. The SDK reports upload progress, but the screen throws it away. On a slow connection the user cannot tell whether anything is happening, and cannot leave the dialog either.

The dialog should show how far the upload has got, as a percentage after the existing message, whenever the SDK reports progress. Odd values must not produce nonsense percentages. Progress arriving after the dialog has closed must not change anything. The success and failure toasts stay as they are.

Today `uploadlog` creates the `ProgressDialog` if needed and sets its message to the `R.string.Upload_the_log` text. It makes the dialog non-cancellable, shows it, and hands an `EMCallBack` to `EMClient.getInstance().uploadLog`. The `onProgress` override has an empty body. A comment right above it says plainly that progress is ignored and the dialog shows a fixed message. `onSuccess` and `onError` each post a runnable through `runOnUiThread` that dismisses the dialog and shows a toast.

So from the user's point of view the dialog looks the same whether the upload is at the first byte or almost done. Because `setCancelable(false)` is set, the user has no way out of it either. The SDK is already handing us the information we need. We just drop it.

The fix belongs in `onProgress`. I'll turn the incoming `progress` into a percentage and append it to the same uploading text, so the message reads as that text, a space, then something like "42%". That way the existing string resource stays the lead text. No new translatable string is needed, and the success and failure paths don't change.

I could switch the dialog to the horizontal bar style and call `setProgress`. The file hints at that, since it holds a reusable `ProgressDialog`. But the style has to be fixed before the first `show`, and the dialog is reused across uploads. The current spinner plus a fixed message is also what every earlier upload looked like. If the SDK never reports progress, a bar would sit at zero, which looks worse than the current spinner. Putting the percentage into the message keeps the spinner and degrades cleanly: with no progress callbacks the user sees exactly what they see today.

The callback may arrive off the UI thread; the javadoc on `uploadlog` already says so, and that is why the other two outcomes use `runOnUiThread`. Progress updates touch the dialog, so they must be posted the same way. I'll extend that javadoc so it names progress updates too, and keep it accurate.

To build the message inside the anonymous callback I need the uploading text. The local `uploadingMsg` becomes `final` so the inner runnable can capture it, the same way `successMsg` is already captured. Formatting goes into a small private helper at the end of the class. It uses `String.format` with `Locale.getDefault()` and the pattern "%s %d%%", which needs a `java.util.Locale` import. Using the default locale means digits follow the device's conventions, the same as other formatted text on the device.

Edge cases come next. The SDK's `int progress` is nominally a percentage, but I won't trust it blindly. I'll clamp it with `Math.max(0, Math.min(100, progress))`. A report of 150 then shows "100%" and a report of -3 shows "0%", never something absurd. The SDK may also report the same value many times in a row. Each report would post a runnable and reset the message text for no visible change.

To avoid that, I'll keep a field, `lastShownProgress`, holding the percentage last written into the dialog. It is -1 before the current upload has shown anything. The runnable skips the update when the new percent equals it. The field is read and written only inside runnables on the UI thread, plus one reset in `uploadlog`, which also runs on the UI thread from the click. That means no synchronisation is needed.

The reset matters because the dialog and the activity outlive one upload. Without setting `lastShownProgress` back to -1 at the start of `uploadlog`, a second upload whose first report happened to match the previous upload's last value would not be shown. The plain uploading message would stay up even though progress had arrived. The start of `uploadlog` also still sets the bare uploading message, so each new upload begins clean and doesn't show the previous run's final percentage.

Late progress is the other case. A progress runnable can be queued just after the success or error runnable and run after it has dismissed the dialog. Setting a message on a dismissed dialog is harmless, but it would also update `lastShownProgress` for an upload that is over. So the runnable checks `progressDialog.isShowing()` and returns early when the dialog is gone. A stale report cannot leak into a following upload while that one is showing. The dialog can't be cancelled, so a new upload can start only after the old one's success or error. The SDK probably delivers its callbacks for one upload in order, so the old upload's progress runnables are queued ahead of its dismissal runnable.

For concrete values: take the uploading text as M. Today, reports of 10, 10 and 42 leave the message at M throughout. With the new lines, the message becomes M followed by " 10%". The second 10 is skipped because it matches `lastShownProgress`, and 42 changes the message to M followed by " 42%". Then `onSuccess` dismisses the dialog and shows the success toast exactly as before. A report of 120 arriving after dismissal does nothing at all. Had it arrived while the dialog was showing, it would read M followed by " 100%".

Nothing changes for callers. `onCreate` is untouched, so building the activity with Robolectric and `setup()` behaves the same. A test should capture the `EMCallBack` passed to the SDK and drive it directly. It should check three things: after `onProgress(42, ...)` the dialog message is the uploading text plus " 42%"; out-of-range values are clamped; and after `onSuccess` the dialog is dismissed, with a following progress report leaving `lastShownProgress` and the message alone. The stale "Upload progress is ignored" comment above `onProgress` becomes false with this change, so I'll replace it with one that describes the clamping and skipping. The file header also needs a clause saying the dialog shows the percentage.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and a button that uploads the chat SDK's log. A non-cancellable progress
- * dialog stays up until the upload callback reports success or failure.
+ * dialog stays up until the upload callback reports success or failure, and shows the upload
+ * percentage whenever the SDK reports progress.
  */
 package com.norlabex.weishuo.ui;
 
@@ -17,11 +18,18 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.util.EMLog;
 
+import java.util.Locale;
+
 public class DiagnoseActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Created on the first upload and reused for later ones.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Last percentage written into the dialog message, or -1 before any progress of the current
+	 * upload has been shown. Used to skip repeated reports of the same value.
+	 */
+	private int lastShownProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,15 @@
 
     /**
      * The SDK callback may run off the UI thread, so both outcomes post the dialog dismissal and
-     * the toast through runOnUiThread.
+     * the toast through runOnUiThread, and progress reports post their message update the same
+     * way.
      */
     public void uploadlog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-        String uploadingMsg = getResources().getString(R.string.Upload_the_log);
+        final String uploadingMsg = getResources().getString(R.string.Upload_the_log);
+        lastShownProgress = -1;
         progressDialog.setMessage(uploadingMsg);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -91,9 +101,23 @@
                 });
             }
 
-            // Upload progress is ignored; the dialog shows a fixed message.
+            // The reported percentage is appended to the dialog message; values outside 0..100
+            // are clamped, repeats of the last shown value are skipped, and reports arriving after
+            // the dialog was dismissed are dropped.
             @Override
             public void onProgress(int progress, String status) {
+                final int percent = Math.max(0, Math.min(100, progress));
+                DiagnoseActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (percent == lastShownProgress || !progressDialog.isShowing()) {
+                            return;
+                        }
+                        lastShownProgress = percent;
+                        progressDialog.setMessage(formatProgressMessage(uploadingMsg, percent));
+                    }
+                });
             }
 
             @Override
@@ -112,4 +136,12 @@
             }
         });
     }
+
+    /**
+     * Builds the dialog text for an upload in progress: the uploading message followed by the
+     * percentage.
+     */
+    private String formatProgressMessage(String uploadingMsg, int percent) {
+        return String.format(Locale.getDefault(), "%s %d%%", uploadingMsg, percent);
+    }
 }
